The card reader does more work than it needs to between receiving card data and posting it. The field 55 value goes through a container that returns it unchanged. Track cleanup, splitting, the PAN serial fallback and filling the event object all sit in one nested block. The lower- and upper-case separator branches repeat each other, and the activity is stored twice. Please simplify this so each step can be read and checked by itself. Posted values, the handling of malformed track data and the way callers use the class must stay exactly as they are.

The callback that receives card data is where this class does its real work, and it is harder to follow than the work deserves. It takes field55 and cardOtherInfo, and in a single block it normalises the track string, splits it, picks a PAN serial, and fills an NfcReadCardInfo for the event bus. None of these steps is complicated, but they share one scope and one nesting level, so a reader has to hold all of them in mind to check any one of them.

The clearest piece of waste is the SparseArray. It is created, field55 is appended under key 0, and the value at key 0 is read straight back through a cast to String. Nothing else goes in and nothing else comes out, so data is always the same reference as field55, including when field55 is null. Passing field55 directly to setField55 gives the same result without the raw type, the cast or the import.

The separator handling is the second repetition. One branch tests for a lower-case d and replaces its first occurrence with an equals sign; the other does the same for an upper-case D. Only the letter differs. I can choose the letter first and then have one containment test and one replacement. The equals sign itself is written out three times, twice as the replacement and once as the split pattern, and those have to agree for the split to work at all, so it deserves a single named constant.

It is tempting to go further and replace the first match of a character class covering both letters. That is not equivalent. Today the lower-case letter wins whenever it is present, even if an upper-case one comes earlier. For 6222D2512d99 the present lines produce 6222D2512=99, while a character class would produce 6222=2512d99. Mixed case is probably never seen in practice, but a refactor is the wrong moment to decide that, so the choice of marker keeps lower case first.

The second trap is the input with no separator. The present code starts track2 as an empty string and only assigns it inside the two branches, so a string with neither letter leaves it empty. Splitting the empty string yields one element, split[1] throws, and the existing comment says the catch prints the exception. The new method therefore has to return an empty string explicitly in that case, not the trimmed input.

That detail matters because String.replaceFirst returns its input unchanged when nothing matches. If I dropped the containment test, an input such as 6222=2512, which already holds an equals sign but no letter, would suddenly split cleanly and be posted. At present it ends in the exception, because track2 stays empty. Keeping the test in the conditional return preserves the failure.

For an ordinary input, take 6222D2512F. The present lines drop the trailing F to get 6222D2512, find no lower-case letter, replace the upper-case one and get 6222=2512. The split gives 6222 as the card number and 2512 as the validity. In the new lines toTrack2 trims the same single character, selects D as the marker and returns 6222=2512, and buildCardInfo splits that into the same two values. The posted object carries the same card number, track and validity.

For a malformed input, take 62222512F. Today the pad is dropped, neither branch applies, track2 is empty and split[1] throws an ArrayIndexOutOfBoundsException before anything is posted. In the new lines the marker falls through to D, the string does not contain it, an empty string comes back, and the same index access throws in buildCardInfo. The call to that method is still inside the try, so the exception travels to the same handler. The only difference is an extra frame in the printed trace.

I want two private static methods and not one. Normalising the track string depends only on its argument and is a plain string-to-string step. Building the event object depends on the track, on field55 and on NfcDeviceConfig.configE, and it writes a debug line. Keeping them apart means the text rules sit in one place with their example, and the fields of the event sit in another. A separate parser class would be too much for a few lines that only this callback needs.

Order inside the building step also has to hold. Today the validity is computed before the PAN serial is chosen and logged, so a bad track fails before the debug line is written. I keep that sequence: split, validity, serial, log, then the setters. A validity shorter than four characters, as in 6222D25, still fails in substring(0, 4), at the same point relative to the log. The serial still falls back to 01 when configE is null or empty, now through a named constant whose comment states the rule.

The other redundancy is in how the single instance is made. The constructor takes an Activity and assigns it through this to a static field, which reads as if the instance owned it. But init has already stored the same context in that field before it reaches the creation check. The constructor's assignment writes the same value a second time on the first call and never runs on later ones. An empty private constructor says what is true: the object carries no state and exists to act as the callback. The comment in init should say so as well.

I leave the double-checked creation itself alone. The public instance field could be initialised eagerly now that the constructor needs nothing, which would be shorter still, but then it would be non-null before init runs. The field is public, so other code could probably be testing it, and this is not worth that risk.

Callers see no difference. NfcReadCardActivity calls init with itself and an amount, then startReading, stopReading and readCard, and none of those signatures moves. The constructor was already private, so changing its parameter list cannot break anyone outside the class. The condition that guards an empty cardOtherInfo stays as it is, with its else branch, and the post to the default EventBus stays directly in the callback, so the flow from data to event is still readable there.

A test should pin the behaviour through onCardData and a registered subscriber, since that is what the rest of the program sees. I would cover 6222D2512F and its all-lower-case form 6222d2512f, expecting card number 6222, validity 2512 and track 6222=2512 from both, with field55 passed through untouched. I would also check the serial with configE empty and with it set to 02, and that 62222512F posts nothing and throws nothing to the caller. TextUtils means these need an Android-capable test environment, or stubs for it.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.talnerel.base.util.LogUtils;
 import com.talnerel.base.util.MessageUtils;
@@ -23,6 +22,14 @@
 
 public class NfcCardReader implements CardReadCallback {
     /**
+     * Stands between the card number and the validity in a normalised track 2 string.
+     */
+    private static final String TRACK2_SEPARATOR = "=";
+    /**
+     * PAN serial used when NfcDeviceConfig.configE is null or empty.
+     */
+    private static final String DEFAULT_PAN_SERIAL = "01";
+    /**
      * Created once by init and passed to the helper as the callback for each read.
      */
     public static NfcCardReader instance;
@@ -33,8 +40,7 @@
      */
     private static String extraData;
 
-    private NfcCardReader(Activity context) {
-        this.activity = context;
+    private NfcCardReader() {
     }
 
     /**
@@ -77,12 +83,12 @@
     public static void init(Activity context, String amount) {
         activity = context;
         extraData = amount;
-        // Double-checked creation. Later init calls reuse the instance but still replace the
-        // activity, the amount and the helper.
+        // Double-checked creation. The instance holds no state of its own, so later init calls
+        // reuse it and only replace the static activity, amount and helper.
         if (instance == null) {
             synchronized (NfcCardReader.class) {
                 if (instance == null) {
-                    instance = new NfcCardReader(context);
+                    instance = new NfcCardReader();
                 }
             }
         }
@@ -95,46 +101,9 @@
 
             System.out.println("传递回来值得了");
 
-            // field55 passes through the SparseArray unchanged, so data is the same string.
-            SparseArray sparseArray = new SparseArray();
-
-
-            sparseArray.append(0, field55);
-
-            String data = (String) sparseArray.get(0);
-
-            String track2 = "";
             if (!TextUtils.isEmpty(cardOtherInfo)) {
-                // Drops one trailing F pad, then turns the first 'd' (checked first) or 'D' into
-                // '=', e.g. "6222D2512F" becomes "6222=2512".
-                if (cardOtherInfo.endsWith("F") || cardOtherInfo.endsWith("f")) {
-                    cardOtherInfo = cardOtherInfo.substring(0, cardOtherInfo.length() - 1);
-                }
-                //D 或者 d
-                if (cardOtherInfo.contains("d")) {
-                    track2 = cardOtherInfo.replaceFirst("d", "=");
-                } else if (cardOtherInfo.contains("D")) {
-                    track2 = cardOtherInfo.replaceFirst("D", "=");
-
-                }
-
-                // The card number is the text before '=' and the validity is the first four
-                // characters after it. Without a separator track2 stays empty, split[1] throws,
-                // and the catch below prints the exception.
-                String[] split = track2.split("=");
-
-                String validity = split[1].substring(0, 4);
-                String cardNo = split[0];
-                // Falls back to "01" when NfcDeviceConfig.configE is null or empty.
-                String panSerial = TextUtils.isEmpty(NfcDeviceConfig.configE) ? "01" : NfcDeviceConfig.configE;
-                LogUtils.debug("cardinfo  ", panSerial + "  ");
-
-                NfcReadCardInfo readCardInfo = new NfcReadCardInfo();
-                readCardInfo.setField55(data);
-                readCardInfo.setCardNo(cardNo);
-                readCardInfo.setPanSerial(panSerial);
-                readCardInfo.setTrack2(track2);
-                readCardInfo.setValidity(validity);
+                // Malformed track data makes buildCardInfo throw; the catch below prints it.
+                NfcReadCardInfo readCardInfo = buildCardInfo(field55, toTrack2(cardOtherInfo));
                 EventBus.getDefault().post(readCardInfo);
 
             } else {
@@ -159,4 +128,40 @@
         // Shows the message as a toast on the activity stored by init.
         MessageUtils.showToast(activity, message);
     }
+
+    /**
+     * Drops one trailing F pad, then turns the first 'd' (checked first) or 'D' into '=', e.g.
+     * "6222D2512F" becomes "6222=2512". Returns an empty string when neither letter is present.
+     */
+    private static String toTrack2(String cardOtherInfo) {
+        String trimmed = cardOtherInfo;
+        if (trimmed.endsWith("F") || trimmed.endsWith("f")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        //D 或者 d
+        String marker = trimmed.contains("d") ? "d" : "D";
+        return trimmed.contains(marker) ? trimmed.replaceFirst(marker, TRACK2_SEPARATOR) : "";
+    }
+
+    /**
+     * Fills the event object from a normalised track 2 string. The card number is the text before
+     * '=' and the validity is the first four characters after it. An empty track2 or a validity
+     * that is too short throws an index exception, which the caller handles.
+     */
+    private static NfcReadCardInfo buildCardInfo(String field55, String track2) {
+        String[] split = track2.split(TRACK2_SEPARATOR);
+        String validity = split[1].substring(0, 4);
+        String cardNo = split[0];
+        String panSerial = TextUtils.isEmpty(NfcDeviceConfig.configE)
+                ? DEFAULT_PAN_SERIAL : NfcDeviceConfig.configE;
+        LogUtils.debug("cardinfo  ", panSerial + "  ");
+
+        NfcReadCardInfo readCardInfo = new NfcReadCardInfo();
+        readCardInfo.setField55(field55);
+        readCardInfo.setCardNo(cardNo);
+        readCardInfo.setPanSerial(panSerial);
+        readCardInfo.setTrack2(track2);
+        readCardInfo.setValidity(validity);
+        return readCardInfo;
+    }
 }
